When the delete-category dialog layout drifts out of sync with its binding, bind fails on the first absent child and names only that one. Anyone fixing the layout sees one ID, fixes it, runs again and hits the next. Binding should check every required child before failing and name all of the absent ones in a single NullPointerException, in lookup order. A layout that lacks only one child must still produce exactly today's message. Callers that bind a complete layout must see no difference.

Today bind walks the three required children of the dialog_delete_category layout inside a labelled block called missingId. Before each lookup it stores the ID in the local id. If a lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment just above the throw says so openly: only the first missing ID is reported. If the check box and the title text are both absent, the message names R.id.delete_disclaimer_check_box and says nothing about R.id.delete_message_text.

The cause is the control flow, not a missing check. The labelled break is a way of saying "stop at the first failure and remember which one". The single int id can only ever carry one answer. Every later lookup is skipped, so the method cannot report what it never looked at. For a binding whose whole job is to tie a layout file to three named views, the most useful failure would list every mismatch at once. A rename in the layout often moves more than one ID together.

I want to look up all three children unconditionally, collect the IDs that come back null, and throw only once the whole set is known. A small private helper, findRequired, wraps ViewBindingHelper.findChildView. It calls it the same way the current code does, appends the ID to a List<Integer> when the result is null, and returns the child either way. The three calls stay in the existing order: check box, icon container, title text. The list therefore keeps lookup order without any sorting, and the message lists names in that order.

The message needs care. Callers and anyone grepping logs know the current text, "Missing required view with ID: " plus one resource name. When exactly one child is missing, the new code must produce that string unchanged. A second helper, describeMissing, returns exactly that concatenation when the list has one entry. Only when several are missing does it switch to a plural prefix, "Missing required views with IDs: ". It then joins the resource names with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the labelled block and appending to a StringBuilder before each break. That still stops at the first failure, so it doesn't help. I also considered throwing a richer custom exception carrying the ID array. Nothing in the program catches such a type, and changing the exception class would be a visible difference that nobody asked for. Plain list collection plus one throw is the smallest shape that answers the need.

One behaviour shifts and needs stating honestly. Today the cast to CheckBox happens right at the lookup. A check box of the wrong type therefore throws ClassCastException before the container and title are even searched. In the new shape, findRequired returns plain View references. All casts move into the constructor call, which runs only after the missing-list is empty. So a wrong-typed check box combined with an absent title now yields the NullPointerException naming the title, not the ClassCastException. I think that ordering is better, since absence is the coarser error. When all three children exist, each cast still throws ClassCastException on a wrong type, just as the root cast does today. I update the comment above the return to say so.

The inflate overloads need nothing. Both still end in bind(view), and for a complete layout bind returns a binding built from the same four references as before. The Kotlin dialog reads iconContainer, titleText, checkBox and root. The exercise click listener takes the binding as a parameter. Neither touches the failure path, so neither changes. The class header comment claims bind names "the first missing ID", and that becomes false, so I reword it to say all missing IDs are named in lookup order. The import list gains java.util.ArrayList and java.util.List.

Take an example. Suppose the layout lacks both delete_disclaimer_check_box and delete_message_text but has delete_disclaimer_container. Under the present lines the first lookup fails and the method breaks out. The message is "Missing required view with ID: " plus the resource name of R.id.delete_disclaimer_check_box. Under the new lines all three lookups run, and missingIds holds the check box ID and then the title ID. The message is "Missing required views with IDs: " plus both resource names separated by ", ", check box first.

A second example shows the unchanged path. Suppose only delete_disclaimer_container is absent. Today the check box lookup succeeds, the container lookup fails, and the message names R.id.delete_disclaimer_container with the singular prefix. In the new version the list has one entry, and describeMissing takes the single-entry branch. It produces the identical string through the same concat call on getResourceName. When all three are present, the list stays empty, no resource lookup happens at all, and the constructor receives the same views it receives today.

A test should pin down four cases. First, a complete layout binds and exposes the expected views. Second, a single absent child gives exactly the old singular message. Third, two or three absent children give the plural prefix with names in lookup order and ", " between them. Fourth, a wrong-typed child alongside an absent one now reports the absence as a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Builds a typed holder for the dialog_delete_category layout, either by inflating it or by
  * wrapping an already inflated view. The root LinearLayout and three children found by ID are kept
  * as final references. Both inflate overloads end in bind, which looks up each required child in a
- * fixed order. If a child is absent, bind throws a NullPointerException naming the first missing
- * ID.
+ * fixed order. Every child is looked up before anything is reported; if any are absent, bind throws
+ * a single NullPointerException naming all of the missing IDs in lookup order.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.github.talderia.galtavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindingHelper;
 
@@ -61,34 +64,45 @@
     }
 
     public static CheckBoxRowBinding bind(View view) {
-        int id;
-        // id always holds the ID being looked up, so a break out of this labelled block leaves it
-        // naming the view that was not found.
-        missingId: {
-        id = R.id.delete_disclaimer_check_box;
-        CheckBox checkBox = (CheckBox) ViewBindingHelper.findChildView(view, R.id.delete_disclaimer_check_box);
-        if (checkBox == null) {
-            break missingId;
+        // Every required child is looked up before anything is reported, so a layout with several
+        // absent children names all of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkBox = findRequired(view, R.id.delete_disclaimer_check_box, missingIds);
+        View iconContainer = findRequired(view, R.id.delete_disclaimer_container, missingIds);
+        View titleText = findRequired(view, R.id.delete_message_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        id = R.id.delete_disclaimer_container;
-        FrameLayout iconContainer = (FrameLayout) ViewBindingHelper.findChildView(view, R.id.delete_disclaimer_container);
-        if (iconContainer == null) {
-            break missingId;
+        // This line is reached only after all three lookups succeed. Each cast throws
+        // ClassCastException if a child or the layout root has an unexpected type.
+        return new CheckBoxRowBinding((LinearLayout) view, (FrameLayout) iconContainer,
+                (TextView) titleText, (CheckBox) checkBox);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindingHelper.findChildView(view, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        id = R.id.delete_message_text;
-        TextView titleText = (TextView) ViewBindingHelper.findChildView(view, R.id.delete_message_text);
-        if (titleText == null) {
-            break missingId;
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in the order
+     * they were looked up.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0)));
         }
-        // This line is reached only after all three lookups succeed. The cast throws
-        // ClassCastException if the layout root is not a LinearLayout.
-        return new CheckBoxRowBinding((LinearLayout) view, iconContainer, titleText, checkBox);
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only the first missing ID is reported. For example, if the check box and the title text
-        // are both absent, the check box is looked up first, so the message names
-        // R.id.delete_disclaimer_check_box.
-        String missingId =
-                view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
